The combined build summary carries Cobertura coverage as ready-made line and branch percentages, but EMMA coverage only as raw pairs: covered and total classes, methods, blocks and lines. Anything that shows EMMA coverage next to Cobertura has to do the division itself, and has to remember that a build without EMMA data reports totals of zero. The summary should also offer EMMA class, method, block and line coverage as percentages from 0 to 100, filled in whenever report metrics are loaded. A zero total should give 0, never an error or a non-number.

Today `setReportSummay` copies every EMMA field across as a plain int: `EmmaClasses` and `EmmaTotalClasses`, `EmmaMethods` and `EmmaTotalMethods`, `EmmaBlocks` and `EmmaTotalBlocks`, `EmmaLines` and `EmmaTotalLines`, plus the `HasEmma` flag. Cobertura, declared just above in the same class, gets `CoberturaLinePercentage` and `CoberturaBranchPercentage` as `Float` fields. So one coverage tool arrives as ratios and the other only as counts, even though this class exists to hold a display-ready mix of history and report data.

The cost falls on whoever reads the object. Each consumer has to divide covered by total and scale by 100. Each one also has to guard against a total of zero, which is the normal state for any build where `HasEmma` is 0, since all the ints start at 0. With int arithmetic the division throws. With float arithmetic it silently gives NaN. Both are easy to get wrong in a view layer.

I want to add four public `Float` fields beside the other EMMA fields: `EmmaClassPercentage`, `EmmaMethodPercentage`, `EmmaBlockPercentage` and `EmmaLinePercentage`. Like the other `Float` metrics they are public and initialised to `new Float(0f)`. They mirror how Cobertura percentages are declared, so readers find them in the same shape and type. They are filled at the end of `setReportSummay`, right after the raw EMMA counts are copied, so they always agree with the counts just stored.

One option is to add getter methods that compute on demand. The rest of the class is a plain struct of public fields, though, with no getters at all. Whatever reads it probably reads fields directly, so methods would stand out and might not be picked up the same way. Another option is to expect `ReportSummary` to carry these percentages, as it apparently does for Cobertura. That would mean changing another class and whatever fills it, while the counts needed are already here. Deriving them locally is the smallest change that closes the gap.

The division lives in one private static helper, `coveragePercentage(int covered, int total)`, so the four assignments stay one-liners and the zero rule is written once. It returns `new Float(0f)` when `total <= 0`, and otherwise `new Float((covered * 100f) / total)`. Because `100f` is a float, the multiplication and division are done in floating point and there is no integer truncation. For example, with `EmmaLines` 150 and `EmmaTotalLines` 200, the helper computes 15000f / 200 and `EmmaLinePercentage` becomes 75.0. With 1 class covered out of 3 it gives about 33.33. I do not clamp values where covered exceeds total. Such data is inconsistent upstream, and hiding it would be worse than showing it.

Unlike the copied `Float` fields, these are always overwritten on each call, because their inputs are ints that are always overwritten too. The doc comment on `setReportSummay` currently lists two behaviours, ints and flags always overwritten and `Float` fields copied only when the source is non-null. That comment has to name this third behaviour, or it would suggest the new `Float` fields follow the null-keeps-value rule. `setHistory` does not touch any metrics, so it needs no change, and its comment about leaving metrics untouched stays true.

Take a build with no EMMA data, where all eight EMMA ints are 0 and `HasEmma` is 0. Right now a consumer dividing `EmmaLines` by `EmmaTotalLines` gets an exception or NaN. Afterwards every EMMA percentage reads 0.0, the same value a freshly constructed object shows before any setter runs. Before `setReportSummay` is called, nothing about the object's existing fields changes. The only difference is that the four new fields exist with their 0 defaults.

A test should set a `ReportSummary` with known EMMA pairs and check each of the four percentages after `setReportSummay`. One case should use a total of 0 and expect exactly 0.0. Another should use covered equal to total and expect 100.0. A third should call `setReportSummay` twice with different counts and confirm the percentages follow the second call rather than keeping the first.

@@ -125,6 +125,14 @@
 	public int EmmaTotalLines = 0;
 	/** Flag indicating that this contains metrics data **/
 	public int HasEmma = 0;
+	/** Classes Covered Percentage, derived from EmmaClasses and EmmaTotalClasses **/
+	public Float EmmaClassPercentage = new Float(0f);
+	/** Methods Covered Percentage, derived from EmmaMethods and EmmaTotalMethods **/
+	public Float EmmaMethodPercentage = new Float(0f);
+	/** Blocks Covered Percentage, derived from EmmaBlocks and EmmaTotalBlocks **/
+	public Float EmmaBlockPercentage = new Float(0f);
+	/** Lines Covered Percentage, derived from EmmaLines and EmmaTotalLines **/
+	public Float EmmaLinePercentage = new Float(0f);
 
 	/**
 	 * Only Workflow comes from the constructor. Status is never set by this class, and every other
@@ -137,7 +145,9 @@
 
     /**
      * The ints and Has* flags are always overwritten. The Float fields are copied only when the
-     * source is non-null, so a null keeps the current value, initially 0. A null r throws.
+     * source is non-null, so a null keeps the current value, initially 0. The EMMA percentages
+     * are derived from the copied EMMA counts and are always overwritten, 0 when a total is 0.
+     * A null r throws.
      */
     public void setReportSummay(com.elvilix.generated.ReportSummary r){
         this.CheckStyleTotalFiles = r.CheckStyleTotalFiles;
@@ -190,6 +200,12 @@
         this.EmmaLines = r.EmmaLines;
         this.EmmaTotalLines = r.EmmaTotalLines;
         this.HasEmma = r.HasEmma;
+        
+        // Emma percentages, derived from the counts above
+        this.EmmaClassPercentage = coveragePercentage(this.EmmaClasses, this.EmmaTotalClasses);
+        this.EmmaMethodPercentage = coveragePercentage(this.EmmaMethods, this.EmmaTotalMethods);
+        this.EmmaBlockPercentage = coveragePercentage(this.EmmaBlocks, this.EmmaTotalBlocks);
+        this.EmmaLinePercentage = coveragePercentage(this.EmmaLines, this.EmmaTotalLines);
     }
 
     /**
@@ -212,4 +228,13 @@
         this.ProjectDepDir  =   h.ProjectDepDir ;
     }
 
+    /**
+     * Percentage of covered out of total, normally from 0 to 100. A total of zero or less
+     * gives 0 rather than a division by zero.
+     */
+    private static Float coveragePercentage(int covered, int total){
+        if (total <= 0)   return new Float(0f);
+        return new Float((covered * 100f) / total);
+    }
+
 }
